When the scope handed to the lambda has no parent job, the block is skipped, the problem is reported and the caller gets null. That null looks just like a block that ran and returned null, and callers cannot choose another outcome. Let a caller optionally decide what such a call yields, or raise its own error, without the report. Callers that do not opt in must see no difference.

On first entry the lambda looks up a job in the scope's context. If it finds none, it calls CompatHelper.throwIllegalStateMessage and then returns null, and the comment there says the block is not run and no link is created. A block may also legitimately return null, so a null result tells the caller nothing about whether its work happened. The constructor takes only the resource, the owner, the block and the continuation, so nobody can ask for anything else.

I want an optional handler, onMissingParent, that takes no arguments and supplies the result for exactly this case. A fixed fallback value would be simpler, but it could not raise the caller's own exception or do any work only when needed. Accepting a substitute job is the other tempting route. I avoid it because the link is meant to tie the resource to the caller's own parent job, and a job from outside the scope would probably not govern the coroutine actually running the block. A handler leaves the block skipped and starts nothing that would have to be finished later.

The handler has to survive create, which builds a fresh instance from the constructor arguments. If create does not forward it, the option is accepted on the first instance and silently lost on the one that runs. In the constructor it goes last and defaults to null, so existing four-argument Kotlin calls still compile. I also put JvmOverloads on the constructor so the four-parameter form remains for Java callers and for code already compiled against it; I do not know that there are any, but keeping it costs little.

Take a scope whose context has no job. Today the message "when[State] methods should have a parent job" goes to the helper, and if the helper returns, the result is null. With a handler that returns "skipped", the result becomes "skipped" and the helper is not called. With no handler, the same message and the same null remain. When a job is present, the handler is never consulted, whatever it would return. If the handler throws, its exception leaves invokeSuspend directly, and no link exists yet that would need finishing.

One value is off limits: COROUTINE_SUSPENDED. Returning it would claim a suspension that nobody will ever resume, so the constructor comment says the handler must give a finished value. The opening comment also says the scope must give a parent job, which is too strict once there is a handler, so it needs rewording. Tests should pin down the handler's value coming back through invoke, which also proves that create forwards it, the block not being run in that case, the handler staying unused when a job exists, and the unchanged report when no handler is given.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs a block on a new SerialDispatcher while a DispatchRunnable ties the
  * resource and owner to the caller's parent job, and finishes that link when the block returns,
- * throws or is resumed. On first entry holder carries the scope passed to create and must give a
- * parent job. holder is then swapped for the link so the resumed path can find it.
+ * throws or is resumed. On first entry holder carries the scope passed to create, which should give
+ * a parent job; if it does not, the block is skipped and onMissingParent, when set, decides the
+ * outcome. Otherwise holder is swapped for the link so the resumed path can find it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,11 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ResourceScopeLambda(
+class ResourceScopeLambda @JvmOverloads constructor(
     val resource: JobHandle,
     val owner: LifecycleState,
     val block: Function2<Any?, Any?, Any?>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Supplies the result when the scope has no parent job, in place of the usual report. It may
+    // throw, but it must return a finished value and never COROUTINE_SUSPENDED, since nothing
+    // would resume the lambda afterwards.
+    val onMissingParent: (() -> Any?)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var started = false
 
@@ -24,7 +29,7 @@
     var holder: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ResourceScopeLambda(resource, owner, block, completion)
+        val lambda = ResourceScopeLambda(resource, owner, block, completion, onMissingParent)
         lambda.holder = value
         return lambda as Continuation<Unit>
     }
@@ -49,8 +54,12 @@
             result.getOrThrow()
             val parent = (holder as ScopeHandle).coroutineContext.get(JobKey.key) as CoroutineJob?
             if (parent == null) {
-                // With no parent job in the scope's context the problem is reported and null is
-                // returned without running the block or creating a link.
+                // With no parent job in the scope's context the block is not run and no link is
+                // created, so there is nothing to finish on any way out of this branch.
+                if (onMissingParent != null) {
+                    return onMissingParent.invoke()
+                }
+                // Without a handler the problem is reported and null is returned.
                 CompatHelper.throwIllegalStateMessage("when[State] methods should have a parent job")
                 return null
             }
